The HTTP reply tests repeat the same steps every time they send a request: start a fresh SettingActivity, clear the recorded failure, send the request and wait for onFailed. The GET helper does this, and the voice-submission test and the wrong-code login test each copy it by hand. The three logout tests also repeat the same closing lines: query the user info, look for the dialog text, and confirm the login flag is gone. Each test should state only what makes it different. A fix to the shared waiting or checking should then be made in one place. No check may be dropped or weakened.

The test class records the listener's last failure text in the field failed. Each test waits until that field becomes non-null. The private helper get does four things in order: it starts SettingActivity, sets failed to null, issues a GET with empty HttpParams, and calls waitFor with the condition failed != null. tooFewCoinsOffersARecharge does not call get, because it needs the Map overload of post, so it repeats the start and the waitFor inline. anotherCodeAndAnHttpErrorReachTheCallerAsTheyAre does the same for its POST of the verification code, and that copy also repeats the explicit failed = null. So the one rule this whole class relies on, "reset, send, wait only for onFailed", is written out three times. Only one of those copies has the comment about a successful request timing out after Harness.waitFor's 30 seconds.

The three logout tests have a second, smaller repetition. anExpiredLoginIsClearedAndTheUserAskedToLogInAgain, aLoginOnAnotherDeviceLogsThisOneOut and aDisabledAccountIsLoggedOut each end with the same three lines. They call get on HttpApi.QUERY_USER_INFO, assert that shows finds a given text on the activity, and assert that loggedIn is false. Only the text differs. The part that really distinguishes each test is the setup before those lines: a forged token, a second issued token, or a disabled account.

For the first repetition I want one helper that owns the start, the reset and the wait, and takes the sending step as a parameter. The sending step needs the started activity, because every HttpUtils call takes it as its first argument. A java.util.function.Consumer of Activity fits that exactly. The file already uses lambdas, in the waitFor condition, so a lambda argument matches the existing style. I will name the helper await. It takes a description for waitFor and the Consumer, and returns the activity so callers can still look for dialog text on it. get then becomes a single call to await with "an answer to " plus the path as the description, so its waitFor message stays exactly as it is today. The other two requests pass "the refusal", the same text they pass now.

I considered two other routes. One is a second helper per overload, say a post for Map and a post for HttpParams, mirroring get. That would bring back the same four-line body twice more. It also ties the test class to the shape of HttpUtils' overloads, when the only thing the tests share is how they wait. The other is to widen get with parameters for the method and the body. That would need a switch on the method inside a test helper, which is worse than a lambda. Passing the send step keeps each request visible at the call site, which matters when reading what a test actually sends.

For the second repetition, a helper named assertLoggedOutBy takes only the expected text. It performs the user-info query through get and makes the same two assertions. I deliberately keep the setup lines inside each test, including the comments that explain why a forged token or a second issueToken call produces the server's answer. Those comments are the substance of the tests. Folding the setup into the helper through a Runnable would hide it. I will also pass the expected text as the assertion message of the assertTrue. The condition is unchanged, but a failure now names which dialog text was missing instead of just reporting false. That sharpens the check without loosening it.

aFrozenAccountIsToldWhenButStaysLoggedIn keeps calling get directly. Its assertions are different: an exact failed value, a partial dialog text, and loggedIn true. It gains nothing from the logout helper, and its call to get behaves as before.

One detail needs care in tooFewCoinsOffersARecharge. It assigns the result to a local named activity. In Java the scope of a local variable includes its own initializer, so a lambda parameter also named activity inside that initializer would not compile. I will call the lambda parameter started in every call to await, including the one in get where no clash exists, so the three call sites read the same way.

Ordering changes slightly in that test. Today the activity starts before the map of voice parameters is built. With await, the map is built first and the activity starts inside the helper. Building a HashMap touches neither the activity nor the server, so the order has no effect. That test also never reset failed before, and now it does. JUnit creates a new instance of the class for each test method, so failed is already null there, and the extra reset changes nothing.

In anotherCodeAndAnHttpErrorReachTheCallerAsTheyAre the reset does matter, and await preserves it. Take that test's two requests as an example. After the first, get on "/media/app/no/such/path" leaves failed holding "服务器错误，请稍后重试", and the test asserts that value. Today the second half starts a new activity, sets failed to null by hand, posts phone 13800000006 with code 000000, and waits. Under the new code await does the same reset before the post, so the wait still ends only on the new answer, and failed.contains("验证码") is checked against the server's refusal rather than the leftover text. The local activity in that half was never read after the post, so the call to await there can drop the return value.

A second example is the disabled account. Today: login("13800000003"), server.disable, get on QUERY_USER_INFO, then assertTrue(shows(activity, "您的账号已被停用")) and assertFalse(loggedIn()). Under the new code the test reads login, disable, then assertLoggedOutBy("您的账号已被停用"). That runs the same get, checks shows for the same text on the returned activity, and checks that the same flag, system_user_login_is_login, reads false. The expired-token and other-device cases map the same way with their own texts.

Two comments become wrong and need mending. The javadoc on failed says it is cleared before each request in get. The clearing now lives in await, which get calls, and which the two POSTs also call. The javadoc on get describes waiting only for onFailed and the 30-second timeout. That now describes await, so the explanation moves there, and get keeps a one-line description of what it sends. The comment in tooFewCoinsOffersARecharge about the Map overload and the coins stays next to the post it explains.

The only new import is java.util.function.Consumer. Map, HashMap, HttpParams and Activity are all still used after the change. Nothing outside this test class refers to its private helpers, so renaming or reshaping them affects only this file. The public test method names stay as they are, so any test filters or reports keyed on them continue to work.

The point of the shared helpers is the contract they pin down. Every request in this class waits for onFailed after a fresh reset. Every logout case checks both the visible text and the cleared flag. A future test that sends some other request, or forgets to assert that the flag was cleared, now has a single place to reach for rather than a pattern to copy. The existing assertions, including the final check that succeeded is still null, stay in the tests exactly as strong as they are now.

@@ -22,12 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** How HttpUtils answers each code of the server's envelope and an HTTP error. */
 public class HttpUtilsTest extends Harness {
 
     /**
-     * Cleared before each request in get, so the wait ends only on the new answer.
+     * Cleared before each request in await, so the wait ends only on the new answer.
      */
     private String failed;
     /**
@@ -48,19 +49,35 @@
     };
 
     /**
-     * Waits only for onFailed, so a request that succeeds here would time out after
+     * Starts a fresh SettingActivity, clears failed, lets send issue its request from that
+     * activity and waits only for onFailed, so a request that succeeds here would time out after
      * Harness.waitFor's 30 seconds.
      */
-    private Activity get(String path) {
+    private Activity await(String what, Consumer<Activity> send) {
         Activity activity = start(SettingActivity.class);
         failed = null;
-        HttpUtils.getInstance().get(activity, path, new HttpParams(), "", listener);
-        waitFor("an answer to " + path, () -> failed != null);
+        send.accept(activity);
+        waitFor(what, () -> failed != null);
         return activity;
+    }
+
+    /** Sends a GET with no parameters to path and waits for its failure. */
+    private Activity get(String path) {
+        return await("an answer to " + path, started ->
+                HttpUtils.getInstance().get(started, path, new HttpParams(), "", listener));
     }
 
     private static boolean loggedIn() {
         return CommonUtils.getBoolean("system_user_login_is_login", false);
+    }
+
+    /**
+     * Asks for the user's info and checks that the answer showed message and cleared the login.
+     */
+    private void assertLoggedOutBy(String message) {
+        Activity activity = get(HttpApi.QUERY_USER_INFO);
+        assertTrue(message, shows(activity, message));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -68,9 +85,7 @@
         login("13800000001");
         // A token the server did not issue replaces the saved one, so the next request carries it.
         CommonUtils.put("system_user_login_token", "expired");
-        Activity activity = get(HttpApi.QUERY_USER_INFO);
-        assertTrue(shows(activity, "您的登录状态已过期，请重新登录"));
-        assertFalse(loggedIn());
+        assertLoggedOutBy("您的登录状态已过期，请重新登录");
     }
 
     @Test
@@ -79,18 +94,14 @@
         // Issuing a second token for the same phone acts as a login on another device; the token
         // saved by login is now the older one.
         server.issueToken("13800000002");
-        Activity activity = get(HttpApi.QUERY_USER_INFO);
-        assertTrue(shows(activity, "您的账号已在其他设备登录"));
-        assertFalse(loggedIn());
+        assertLoggedOutBy("您的账号已在其他设备登录");
     }
 
     @Test
     public void aDisabledAccountIsLoggedOut() {
         login("13800000003");
         server.disable("13800000003");
-        Activity activity = get(HttpApi.QUERY_USER_INFO);
-        assertTrue(shows(activity, "您的账号已被停用"));
-        assertFalse(loggedIn());
+        assertLoggedOutBy("您的账号已被停用");
     }
 
     @Test
@@ -108,7 +119,6 @@
     @Test
     public void tooFewCoinsOffersARecharge() {
         login("13800000005");
-        Activity activity = start(SettingActivity.class);
         Map<String, Object> params = new HashMap<>();
         params.put("text", "你好，世界");
         params.put("voiceId", 1L);
@@ -116,8 +126,8 @@
         params.put("speech", "1.0");
         // Uses the Map overload of post; no coins were granted to this account before the voice
         // submission.
-        HttpUtils.getInstance().post(activity, HttpApi.LOAD_VOICE_SUBMIT, params, "", listener);
-        waitFor("the refusal", () -> failed != null);
+        Activity activity = await("the refusal", started ->
+                HttpUtils.getInstance().post(started, HttpApi.LOAD_VOICE_SUBMIT, params, "", listener));
         assertTrue(shows(activity, "您的漫币不足，是否立即充值?"));
         assertTrue(loggedIn());
     }
@@ -143,13 +153,11 @@
         // An unknown path arrives as the generic server-error text.
         assertEquals("服务器错误，请稍后重试", failed);
 
-        Activity activity = start(SettingActivity.class);
-        failed = null;
         HttpParams params = new HttpParams();
         params.put("phone", "13800000006");
         params.put("code", "000000");
-        HttpUtils.getInstance().post(activity, HttpApi.VERIFICATION_CODE_LOGIN, params, "", listener);
-        waitFor("the refusal", () -> failed != null);
+        await("the refusal", started ->
+                HttpUtils.getInstance().post(started, HttpApi.VERIFICATION_CODE_LOGIN, params, "", listener));
         // A wrong verification code comes back with the server's own message, and the earlier
         // login survives.
         assertTrue(failed, failed.contains("验证码"));
